The collapsing image does not always land on its collapsed target. The target's size and position are measured only once, on the first app bar change. If the target has not been laid out yet at that moment, it reads as zero size and the image shrinks to nothing when the bar collapses. If the target later moves or resizes, the image still heads for the old spot.

The image should always end on the target's current bounds. If the target is not laid out yet, the image should stay where it is. Once the target has been seen, losing it later should not crash.

Today the behavior does all of its measuring in one private method, captureBounds. It is guarded by `if (startBounds == null)`, so everything inside runs exactly once. That covers two different things: the child's own start position and size, and the collapsed target's size and its position in parent coordinates. onDependentViewChanged then places the child between the two by a linear interpolation on the app bar fraction.

Freezing the start bounds after the first call is deliberate and correct. Every later call moves the child with setX/setY and resizes it through its layout params. After that, reading the child's getX or getWidth again would just return our own interpolated values, not its resting place.

The end bounds have no such reason to be frozen. The target is a separate view that this behavior never touches. Its bounds can be wrong on the first call, and they can change later.

The worst case is a target that has not been laid out when the first dependent-view change arrives. It then has width and height 0. Take a child 120 wide and a target 0 wide. At fraction 0.5 the width is 120 + (int)(-120 * 0.5) = 60, and at fraction 1 it is 0, so the image disappears. Even if the target is laid out at 48 a moment later, nothing ever reads that.

The same problem hits position. The target may sit in a container at x 24 with its own x of 16, so endBounds[0] is 40. Later something in the toolbar pushes the container to x 56. The image keeps sliding to 40 instead of 72.

The fix is to split the measuring in two. captureStartBounds keeps the once-only capture of the child, with the same getX/getY/getWidth/getHeight reads. A new updateEndBounds runs on every change and measures the target afresh. It looks the target up by id, takes its width and height, and walks the ancestors up to the parent, adding up getX/getY exactly as before.

The accumulation used `+=` on a freshly zeroed array. A repeated measurement cannot work that way, so the width and height are now assigned directly. The position is summed in locals and then stored. The endBounds array is allocated on the first good measurement and reused after that, so the per-frame cost is one findViewById and a short walk up the ancestors.

There are two cases where the target cannot be measured: it is not found, or it has zero width or height. The rule for both is the same. If earlier bounds exist, keep them, because jumping to zero or crashing halfway through a scroll is worse than a slightly stale target. If no bounds have ever been measured, the two cases differ. A missing view on the very first call still throws IllegalStateException("target view not found"), as it does today, because that is a configuration error. A present but unlaid-out target is not an error. updateEndBounds returns false, and onDependentViewChanged returns false without touching the child, which honestly reports that the child did not change. When the target is later laid out, the next change measures it, and in the example above the width at fraction 0.5 becomes 120 + (int)(-72 * 0.5) = 84, ending at 48.

I considered the alternative the existing comment points to: recapture everything whenever the layout changes. It would have to rebuild the child's start bounds from views this behavior has already moved and resized, and that cannot be done reliably from getX or getWidth. Refreshing only the side that is free of our own influence removes the bug without that trap.

Re-measuring each time has a side benefit. A target that scrolls away with the app bar rather than staying pinned is measured where it actually is, so at fraction 1 the child lands on it exactly. A pinned target gives the same numbers every time, so its behavior does not change.

The header comment and the comment inside the old method both describe once-only capture of the target. They become false, so I rewrite them to say which bounds are captured once and which are measured on every change. The constructor, the attribute handling, layoutDependsOn and the interpolation itself stay as they are.

A test should cover four things. First, a target with zero size on the first change leaves the child untouched and makes onDependentViewChanged return false. Second, a later change after the target is laid out drives the child to the target's size at fraction 1. Third, moving the target's container between two changes moves the child's final position with it. Fourth, removing the target after it has been measured no longer throws, while a missing target on the first change still does.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes a view inside a CoordinatorLayout while an AppBarLayout collapses. On the
- * first change, captureBounds records the child's start position and size, and the target view's
- * size and its position relative to the parent. Each change after that places the child between
- * those two bounds according to how far the app bar has scrolled.
+ * first change, captureStartBounds records the child's start position and size. On every change,
+ * updateEndBounds measures the target view's size and its position relative to the parent, so the
+ * child follows the target when it is laid out late, resized or moved. Each change then places
+ * the child between those two bounds according to how far the app bar has scrolled.
  */
 package com.selriro.ewallet.view.custom.view;
 
@@ -18,7 +19,9 @@
 public class CollapsingImageBehavior extends CoordinatorLayout.Behavior<View> {
 
     private int collapsedTargetId;
-    private int[] startBounds, endBounds;
+    private int[] startBounds;
+    // Null until the collapsed target has been measured with a non-zero size.
+    private int[] endBounds;
 
     public CollapsingImageBehavior() {
     }
@@ -39,32 +42,53 @@
         }
     }
 
-    private void captureBounds(CoordinatorLayout parent, View target) {
-        // Bounds are captured only on the first call, so later layout changes of the child or the
-        // target are not picked up.
+    private void captureStartBounds(View child) {
+        // The child's bounds are captured only on the first call: later calls move and resize
+        // the child, so its position and size no longer describe where it started.
         if (startBounds == null) {
             startBounds = new int[4];
-            endBounds = new int[4];
-            startBounds[0] = (int) target.getX();
-            startBounds[1] = (int) target.getY();
-            startBounds[2] = target.getWidth();
-            startBounds[3] = target.getHeight();
-            View collapsedTarget = parent.findViewById(collapsedTargetId);
-            if (collapsedTarget == null) {
+            startBounds[0] = (int) child.getX();
+            startBounds[1] = (int) child.getY();
+            startBounds[2] = child.getWidth();
+            startBounds[3] = child.getHeight();
+        }
+    }
+
+    /**
+     * Measures the collapsed target on every call. If the target is missing or has no size yet,
+     * the last measured bounds are kept. Returns false only when no bounds have been measured so
+     * far; a missing target on the very first measurement still throws.
+     */
+    private boolean updateEndBounds(CoordinatorLayout parent) {
+        View collapsedTarget = parent.findViewById(collapsedTargetId);
+        if (collapsedTarget == null) {
+            if (endBounds == null) {
                 throw new IllegalStateException("target view not found");
             }
-            // endBounds starts as zeros, so += simply sets the target's width and height.
-            endBounds[2] += collapsedTarget.getWidth();
-            endBounds[3] += collapsedTarget.getHeight();
-            // Adds each ancestor's offset up to the parent, which gives the target's position in
-            // parent coordinates; for example, x 16 inside a container at x 24 gives endBounds[0]
-            // = 40.
-            while (collapsedTarget != parent) {
-                endBounds[0] += (int) collapsedTarget.getX();
-                endBounds[1] += (int) collapsedTarget.getY();
-                collapsedTarget = (View) collapsedTarget.getParent();
-            }
+            return true;
         }
+        if (collapsedTarget.getWidth() == 0 || collapsedTarget.getHeight() == 0) {
+            // Not laid out yet; moving towards a zero-sized target would shrink the child away.
+            return endBounds != null;
+        }
+        if (endBounds == null) {
+            endBounds = new int[4];
+        }
+        endBounds[2] = collapsedTarget.getWidth();
+        endBounds[3] = collapsedTarget.getHeight();
+        // Adds each ancestor's offset up to the parent, which gives the target's position in
+        // parent coordinates; for example, x 16 inside a container at x 24 gives endBounds[0]
+        // = 40.
+        int left = 0;
+        int top = 0;
+        while (collapsedTarget != parent) {
+            left += (int) collapsedTarget.getX();
+            top += (int) collapsedTarget.getY();
+            collapsedTarget = (View) collapsedTarget.getParent();
+        }
+        endBounds[0] = left;
+        endBounds[1] = top;
+        return true;
     }
 
     @Override
@@ -74,7 +98,11 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        captureBounds(parent, child);
+        captureStartBounds(child);
+        if (!updateEndBounds(parent)) {
+            // The target has not been laid out yet, so the child stays at its start bounds.
+            return false;
+        }
         AppBarLayout app = (AppBarLayout) dependency;
         float scrollRange = app.getTotalScrollRange();
         // App bar y runs from 0 down to minus the scroll range, so fraction runs from 0 when
